Opening a real-time transcription session reads its training data from the user's profile folder. The cost model only looks for files named after the exact task. If a second manual-selection session has no files of its own, it starts with an untrained prior model, even when the profile holds ordinary manual-selection data that would fit far better.

The confidence predictors work the other way round: every task shares one confidence list, and a profile cannot provide a list for a single task.

What is wanted is one lookup rule for both. Use the most specific complete training data the profile has for the task, and fall back to more general data in a fixed order. Profiles that only hold today's files must keep working exactly as now.

The training setup lives in startupGUI, which runs on the Swing event thread after startup has loaded segments and audio. It picks a single string, trainPrefix, from the task flags: "autoPE" for auto-selection, "manual2" for the second manual-selection task and "manual" for everything else. The kernel variance is picked at the same time.

From that string it builds two files in the profile folder, one ending in .features.txt and one ending in .labels.txt. If either file cannot be opened, a FileNotFoundException reaches the catch block. That block prints "could not load UM training data: " followed by the prefix, and the LogGPCostModel is used untrained.

After that, trainPrefix is overwritten with the fixed value "confPred", and the confidence list is always read from confPred.confList.txt, whatever the task is.

So the lookup is rigid in two opposite ways. The cost model can only use data named after its own task. The confidence predictors can only use data that is not named after any task.

Take a second manual-selection session in a profile that holds manual.features.txt and manual.labels.txt but nothing starting with manual2. Today, startupGUI tries manual2.features.txt, fails, and prints "could not load UM training data: manual2. proceeding with prior-only model". The user then works with the prior alone, although the plain manual-selection sessions are the closest data available.

I want each task to carry an ordered chain of candidate prefixes, most specific first. Auto-selection keeps just "autoPE". The second manual-selection task gets "manual2" and then "manual". Everything else keeps just "manual". The kernel variance stays tied to the task, not to whichever data ends up being used. I am not changing the model parameters, only where the data comes from.

Selection needs a small private helper. It walks the candidates and returns the first prefix for which every requested suffix names an existing regular file in the profile folder, or null when no candidate is complete. Both the cost model and the confidence list use this one helper, so both lookups follow the same rule.

For the cost model, a candidate only counts when both its features file and its labels file exist. I check with isFile rather than exists, so a directory with a matching name does not count.

The code hints at another approach: catch FileNotFoundException inside the reading and retry with the next prefix. I reject it. The feature file and the label file are read one after the other. A retry that only began after the label file failed would have to throw away features already loaded from one prefix, or it would pair them with labels from another. Those lines would then be misaligned sample by sample. Deciding on one complete prefix before opening anything keeps features and labels from the same source.

When no candidate is complete, the helper returns null and trainPrefix falls back to the first candidate. The reading code then behaves exactly as it does today. A missing features file, or a present features file with a missing labels file, still raises FileNotFoundException and prints the same prior-only message with the task's own prefix. For a profile holding manual2.features.txt but no manual2.labels.txt, plus both manual files, the manual pair is used. That is intended, because the manual2 data is incomplete.

On success the existing line still prints "loaded UM training data: " with the prefix actually used. When that prefix is not the first candidate, I add one more line naming both the task prefix and the fallback prefix, so it is clear the session trained on borrowed data. In the manual2 example above, the new code prints "loaded UM training data: manual" and then "no UM training data for manual2, using fallback: manual", and costModel.train receives the manual data.

For the confidence list I reuse the same candidates and append "confPred" at the end, copying the array with System.arraycopy. A manual2 session therefore looks for manual2.confList.txt, then manual.confList.txt, and finally confPred.confList.txt. An auto-selection session looks for autoPE.confList.txt and then confPred.confList.txt.

If none of these files exists, trainPrefix is set to "confPred" as it is today. The FileNotFoundException branch then sets confPredictionModels to null and prints its existing message with "confPred". A profile that only holds confPred.confList.txt gets exactly today's behaviour, because the earlier candidates are missing and the last one wins.

As a second example, take an auto-selection task in a profile that holds both autoPE.confList.txt and confPred.confList.txt. Today the predictors are trained on the confPred list. With the change they are trained on the autoPE list, which is the point of the feature. The window of five past values, the ten look-ahead offsets and the index range starting at 5 all stay as they are.

There is one change a user could notice even without task-specific files. A profile that already happens to contain a file such as manual.confList.txt would now use it for manual tasks instead of confPred.confList.txt. That name was never read before, so nothing that works today depended on it. Storage also stays the same: existing files keep their names and formats, and the new names follow the pattern the cost-model files already use.

Nothing else needs to follow the change. The helper is private, startupGUI's signature is unchanged, and callers keep going through startup, startupFinished and getTranscriptionPanel as before. The segmentation-controller branches below the training code do not use trainPrefix; they receive costModel and confPredictionModels as before. The comment above the task-type branch has to be rewritten because it now describes a chain rather than a single prefix. The overview comment at the top of the class should also say that the most specific data present is chosen.

A test should use a temporary profile folder and pin down the selection order. For manual2, with only the manual pair present, the manual pair is chosen. With only manual2.features.txt and no matching labels file, the manual pair still wins over the incomplete manual2 pair. For autoPE, an autoPE confidence list is preferred over the shared one. An empty folder keeps today's prior-only model and leaves confPredictionModels null. Because the helper is private, the simplest check is probably the printed messages, or the helper reached from within the same class in a focused test.

@@ -4,7 +4,8 @@
  * calling thread. It then posts GUI construction, keyboard shortcuts, key-stroke logging and the
  * panel start to the Swing event thread, and sets startupFinished once that runnable ends. GUI
  * construction trains a cost model and confidence predictors from files in the user's profile
- * folder, and it picks a segmentation controller from the project's task description. close saves
+ * folder, preferring the most specific training files the profile holds for the task, and it
+ * picks a segmentation controller from the project's task description. close saves
  * and stops everything, then runs the same cleanup as a failed open, which also replaces the
  * singleton.
  */
@@ -279,19 +280,20 @@
 		transcrPanelFactory.segmentsResource = project.getSegmentsResource();
 		transcrPanelFactory.project = project;
 
-        // The task type selects both the training-file prefix in the profile folder and the first
-        // kernel parameter; the checks run in a fixed order, so auto-selection wins when several
-        // flags match.
-        String trainPrefix;
+        // The task type selects both the chain of training-file prefixes in the profile folder,
+        // most specific first, and the first kernel parameter; the checks run in a fixed order,
+        // so auto-selection wins when several flags match. The second manual-selection task
+        // falls back to the plain manual-selection data, whose sessions are closest to its own.
+        String[] trainPrefixCandidates;
         double kernelVarSec;
         if (project.taskInternalDescSpecifiesRTAutoSel()) {
-            trainPrefix = "autoPE";
+            trainPrefixCandidates = new String[] {"autoPE"};
             kernelVarSec = 1.02;
         } else if (project.taskInternalDescSpecifiesRTManuSel2()) {
-            trainPrefix = "manual2";
+            trainPrefixCandidates = new String[] {"manual2", "manual"};
             kernelVarSec = 1.185;
         } else {
-            trainPrefix = "manual";
+            trainPrefixCandidates = new String[] {"manual"};
             kernelVarSec = 1.248;
         }
 
@@ -303,6 +305,15 @@
 
         List<Double> integratedLabels = new LinkedList<Double>();
         List<double[]> integratedFeatures = new LinkedList<double[]>();
+
+        // The first candidate whose feature and label files both exist is used, so features and
+        // labels always come from the same prefix. Without a complete candidate the most specific
+        // prefix is kept, the reading below fails on its files and the message names it as before.
+        String trainPrefix = findTrainingPrefix(trainPrefixCandidates,
+                ".features.txt", ".labels.txt");
+        if (trainPrefix == null) {
+            trainPrefix = trainPrefixCandidates[0];
+        }
 
         File featFile = new File(userProfile.getProfileFolder(), trainPrefix + ".features.txt");
         File labelsFile = new File(userProfile.getProfileFolder(), trainPrefix + ".labels.txt");
@@ -339,6 +350,10 @@
             br.close();
 
             System.out.println("loaded UM training data: " + trainPrefix);
+            if (!trainPrefix.equals(trainPrefixCandidates[0])) {
+                System.out.println("no UM training data for " + trainPrefixCandidates[0]
+                        + ", using fallback: " + trainPrefix);
+            }
 
             // Labels and features are converted with GPCostModel's helpers into the array shape
             // that train expects.
@@ -352,7 +367,17 @@
             System.out.println("could not load UM training data: " + trainPrefix + ". proceeding with prior-only model");
         }
 
-        trainPrefix = "confPred";
+        // A confidence list named after one of the task's prefixes is preferred, in the same order
+        // as for the cost model; the shared confPred list is the last candidate and also the name
+        // reported when no list exists at all.
+        String[] confPrefixCandidates = new String[trainPrefixCandidates.length + 1];
+        System.arraycopy(trainPrefixCandidates, 0, confPrefixCandidates, 0,
+                trainPrefixCandidates.length);
+        confPrefixCandidates[trainPrefixCandidates.length] = "confPred";
+        trainPrefix = findTrainingPrefix(confPrefixCandidates, ".confList.txt");
+        if (trainPrefix == null) {
+            trainPrefix = "confPred";
+        }
         // Ten predictors, one per look-ahead offset 0 to 9, are stored at the index of their
         // offset.
         CostModel[] confPredictionModels = new CostModel[10];
@@ -541,6 +566,29 @@
 		MainWindow.instance().menuBarController.rebuildMenu();
 	}
 
+	/**
+	 * Returns the first of the given prefixes for which every suffix names an existing file in
+	 * the user's profile folder, or null when no candidate is complete.
+	 *
+	 * @param candidatePrefixes training-file prefixes, most specific first
+	 * @param suffixes file name endings that must all be present for a prefix to count
+	 */
+	private String findTrainingPrefix(String[] candidatePrefixes, String... suffixes) {
+		for (String prefix : candidatePrefixes) {
+			boolean complete = true;
+			for (String suffix : suffixes) {
+				if (!new File(userProfile.getProfileFolder(), prefix + suffix).isFile()) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
 	private void startupKeyboardControl() {
 		keyboardShortcutController.registerComponent(pnlTranscription);
 		// The panel also becomes the default component that receives shortcuts.
